Dragging the floating window does not keep up with the finger. The touch slop, which should only decide whether a touch becomes a drag, is applied to every move. A slow drag therefore advances in jumps of more than 5 px, and the window can end up to 5 px short of where the finger lifts. Each step also drops its fractional part, so the window drifts further behind over a long drag. A touch that wanders far and comes back near its start within a second is still reported as a tap. Once a drag starts, the window should follow the finger exactly and the gesture should never count as a tap.

Today the move case asks `state.isMoved(movePoint)` on every ACTION_MOVE. That method compares the new point with `lastPoint` and only says yes when the distance exceeds `TOUCH_SLOP`. `lastPoint` is replaced only after a reported move, so the slop works as a threshold on each step of the drag, not just on the start. For a slow drag the window stands still until the finger is more than 5 px past the last reported point, then jumps. Whatever lies between the last reported point and the release point is never reported, because the up case only calls `onDragEnd`.

The truncation adds a second error. `moveBy` gets `(int)` of the float deltas, but `lastPoint` is then set to the exact `movePoint`, so the dropped fraction is lost for good. For example, with a down at x 100.0, a move to 106.6 reports 6 and stores 106.6. A move to 107.4 is 0.8 away and is ignored. A move to 112.0 is 5.4 away and reports 5. The window has moved 11 px while the finger has moved 12, and the gap only grows.

The tap test has a gap too. `isTap` only checks the time since down and the distance from `downPoint` at release. A drag that goes 40 px out and back to 2 px from the start within a second is reported as `onDragEnd(true)`, even though the window has already been moved.

I want the slop to mean what its name says: a gate on starting the drag. I'll give `DragState` a `dragging` flag. Before it is set, `isMoved` measures from `downPoint` and sets the flag when the distance strictly exceeds `TOUCH_SLOP`. Until then `lastPoint` is still the down point, so the first reported move is exactly as before: 3 px then 3 px more gives 6, which exceeds 5 and is reported as a 6 px step, and exactly 5 px is still not a move. After the flag is set, `isMoved` answers yes for any point. `isTap` returns false once the flag is set, so a real drag can never be mistaken for a tap.

For the fractions, I'd rather not switch the callback to floats. `moveBy` takes ints and the floating window works in whole-pixel layout positions. Instead, a small helper reports the integer part of the offset from `lastPoint` and then advances `lastPoint` by exactly that integer amount. The remainder stays in the gap between `lastPoint` and the finger and is picked up by the next step. Truncation goes toward zero in both directions, so the leftover always stays below one pixel either way. The helper skips the callback when both deltas are zero, which avoids pointless layout updates for sub-pixel moves.

The same helper serves the up case. When a drag has started and the gesture is not a cancel, the window is moved to the release point before `onDragEnd` is called. On a cancel the window stays at the last reported position; the raw point of a cancel is not a meaningful place to move to. The cancel check is already needed for the tap decision, so I pull it into a local and use it for both.

With the new lines, the example above goes like this. 106.6 reports 6 and sets `lastPoint` to 106.0. 107.4 reports 1 and sets 107.0. 112.0 reports 5 and sets 112.0. The window has moved 12 px, the same as the finger. For the out-and-back gesture, `dragging` is set on the first move past 5 px, so the release gives `onDragEnd(false)`.

A test should pin down the following. Sub-slop moves before the drag starts are still swallowed, and exactly 5 px is still not a start. After the start, a 2 px move is reported as 2. A run of fractional moves adds up to the finger's total travel within one pixel. The up case reports the last stretch, while a cancel does not. A gesture that went past the slop and came back is not a tap. A quick, still touch is still a tap. Since each down creates a fresh `DragState`, the flag starts false for every gesture.

@@ -39,14 +39,12 @@
                 if (state.pointerId != event.getActionIndex())
                     return false;
                 PointF movePoint = new PointF(event.getRawX(), event.getRawY());
-                // Small moves don't update lastPoint, so they add up. Moves of 3 px then 3 px more
-                // give a distance of 6, which exceeds 5 and is reported as one 6 px step.
+                // The slop only decides when a drag starts: moves of 3 px then 3 px more give a
+                // distance of 6 from the down point, which exceeds 5 and starts the drag. After
+                // that every move is followed, so the view doesn't trail the finger.
                 if (!state.isMoved(movePoint))
                     return true;
-                // Deltas are truncated to int, so fractional raw coordinates drop their remainder
-                // each step.
-                callback.moveBy((int) (movePoint.x - state.lastPoint.x), (int) (movePoint.y - state.lastPoint.y));
-                state.lastPoint = movePoint;
+                moveTo(movePoint);
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -74,13 +72,31 @@
                 // Clearing the index lets the next down start a new drag.
                 state.pointerId = -1;
                 PointF upPoint = new PointF(event.getRawX(), event.getRawY());
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                // A started drag follows the finger to where it lifts; a cancel keeps the last
+                // reported position.
+                if (state.dragging && !cancelled)
+                    moveTo(upPoint);
                 // A cancelled gesture ends the drag but never counts as a tap.
-                callback.onDragEnd(event.getAction() != MotionEvent.ACTION_CANCEL && state.isTap(upPoint));
+                callback.onDragEnd(!cancelled && state.isTap(upPoint));
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * Reports the whole-pixel part of the offset from the last reported point and advances that
+     * point by the same amount, so fractional remainders carry over to the next step.
+     */
+    private void moveTo(PointF point) {
+        int deltaX = (int) (point.x - state.lastPoint.x);
+        int deltaY = (int) (point.y - state.lastPoint.y);
+        if (deltaX == 0 && deltaY == 0)
+            return;
+        callback.moveBy(deltaX, deltaY);
+        state.lastPoint = new PointF(state.lastPoint.x + deltaX, state.lastPoint.y + deltaY);
     }
 
     /**
@@ -91,6 +107,9 @@
         PointF lastPoint = new PointF(0, 0);
         int pointerId = -1;
         long downTime = -1;
+        // Set once the touch has gone beyond the slop from the down point; stays set until the
+        // next down creates a fresh state.
+        boolean dragging = false;
 
         double distance(PointF point1, PointF point2) {
             // A missing point counts as zero distance.
@@ -101,9 +120,10 @@
             );
         }
 
-        // a release within one second and close to the down point counts as a tap
+        // a release within one second and close to the down point counts as a tap, unless the
+        // touch has already started a drag
         boolean isTap(PointF upPoint) {
-            if (upPoint == null)
+            if (upPoint == null || dragging)
                 return false;
             // A release 400 ms after down and 3 px away is a tap, while one at 6 px or after 1000
             // ms is not.
@@ -111,8 +131,13 @@
         }
 
         boolean isMoved(PointF movePoint) {
-            // Must exceed the slop strictly; exactly 5 px is not a move.
-            return lastPoint != null && movePoint != null && this.distance(lastPoint, movePoint) > TOUCH_SLOP;
+            if (movePoint == null)
+                return false;
+            if (dragging)
+                return true;
+            // Must exceed the slop strictly; exactly 5 px from the down point is not a move.
+            dragging = downPoint != null && this.distance(downPoint, movePoint) > TOUCH_SLOP;
+            return dragging;
         }
     }
 
